The mobile data widget refreshes about every five seconds for as long as an instance is placed, waking the device each time. It does so even when mobile data is disconnected and nothing on the widget can change, for example during a whole day on Wi-Fi. Let it refresh much less often, about every thirty seconds, while mobile data is off and no mobile traffic is counted, and return to the usual pace once that ends. Speeds must not freeze at an old value or jump because of the longer wait. Code that schedules an update today must behave as before.

Every run of onUpdate ends in scheduleUpdate(context), and that function always adds UPDATE_INTERVAL, five seconds, to the current time before it sets an RTC_WAKEUP alarm. The connection state is read in the same method, but it only picks between the texts "Connected" and "Disconnected". Nothing feeds it into the timing, so a phone with mobile data off asks for up to 720 wakeups an hour to redraw the same content.

The obvious rule is to wait longer whenever the state is disconnected, but that is too coarse. The update that first notices the drop usually still sees bytes that moved since the previous sample, so it shows a speed above zero. If it then waited thirty seconds, "Disconnected" would sit beside a live-looking speed for all that time. I therefore call an update idle only when mobile data is disconnected and both counters equal the stored lastRxBytes and lastTxBytes. The drop is followed by one more update at the usual pace, which brings the speeds down to zero, and only then does the wait grow.

That condition also helps the usage text. The text is built from totalUsageGb before the current update assigns it, so it runs one update behind. With unchanged counters, the previous update has normally already stored the same total, so the figure left on screen during the long wait is the current one.

The longer wait creates a problem at the other end. The speed figure is the number of megabits since the previous sample, with no division by elapsed time. Suppose the phone reconnects shortly after an idle update and fetches 22,020,096 bytes before the next one. That is 21 MiB, and the formula yields 168.0, although five seconds of the same traffic, 3,670,016 bytes, yields 28.0. So I remember whether the stored sample comes from an idle update, and the update that follows leaves the speeds alone and only stores a new baseline. The next one, five seconds later, computes 28.0 from an ordinary interval.

Skipping the calculation is safe because the speeds are already at rest. Idleness needs unchanged counters, so the update that enters it computes a difference of 0 and formats 0.0 for any counter with an earlier sample. If the last sample is 0, the existing check leaves the speed as it is anyway. I also considered dividing by measured elapsed time. That would change the meaning of the figures on every update, including the connected case, which nobody asks for here.

For the quiet case, take a last received sample of 100,000,000 bytes, the same reading now, an equally unchanged transmit counter, and no mobile connection. Today the next alarm is requested five seconds ahead. With the new condition it is requested thirty seconds ahead, which is 120 an hour instead of 720. If the connection is up, or either counter has moved by a single byte, the request stays at five seconds.

The price is that a reconnect can take about thirty seconds to appear, and somewhat longer because set() is inexact. A network callback would be quicker, but it lives only as long as the process, and a widget provider's process can be killed between broadcasts. Thirty seconds seems a fair balance: it removes most of the wakeups without leaving the status wrong for minutes.

The connection lookup now has to serve the whole update, since it decides the timing as well as the text. I move it in front of the loop, next to the byte counters that are already read once. The idle test must also sit there, because the stored samples are overwritten after the loop. A null result from getNetworkInfo still counts as disconnected, and both status texts stay as they are.

scheduleUpdate takes the wait as a second parameter that defaults to UPDATE_INTERVAL. Other code may well call it with only a context, possibly from Java, so I keep the one-argument form there through @JvmOverloads next to @JvmStatic. Such a call during an idle stretch just causes one early update, which finds the counters unchanged and returns to the long wait. The idle marker is held in memory. MobileTrafficState probably is too, in which case a restarted process begins with no earlier sample and the usual pace, which is harmless.

A test should pin down the sequence rather than a single call: connected with traffic, then disconnected with bytes still moving, then disconnected and unchanged, then connected with a large jump, then a normal interval. The requested delays should be five, five, thirty, five and five seconds. The speeds should be zero at the third step, untouched at the fourth and computed again at the fifth. It should also check that calling scheduleUpdate with only a context still asks for five seconds.

@@ -3,7 +3,8 @@
  * onUpdate samples the mobile byte counters once and fills each instance's RemoteViews from the
  * shared MobileTrafficState. It then stores that sample as the baseline and calls scheduleUpdate.
  * scheduleUpdate sets a one-shot alarm that broadcasts ACTION_APPWIDGET_UPDATE back to this
- * provider after UPDATE_INTERVAL, so each update arms the next until no instances remain.
+ * provider after UPDATE_INTERVAL, or after the longer IDLE_UPDATE_INTERVAL while mobile data is
+ * disconnected and unused, so each update arms the next until no instances remain.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -42,25 +43,36 @@
         // between two samples; one sample serves every widget of this update.
         val receivedBytesData = TrafficStats.getMobileRxBytes()
         val transmittedBytesData = TrafficStats.getMobileTxBytes()
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        // A null result from getNetworkInfo counts as Disconnected.
+        val isConnected = networkInfo?.isConnected == true
+        val status = if (isConnected) "Connected" else "Disconnected"
+        // Idle means disconnected with no byte moved since the last sample. The update that first
+        // sees the connection drop may still show a speed, so it does not count as idle and a
+        // prompt update follows to bring the speeds down to zero.
+        val isIdle = !isConnected &&
+            receivedBytesData == MobileTrafficState.lastRxBytes &&
+            transmittedBytesData == MobileTrafficState.lastTxBytes
+        // Read before the loop, because the flag is replaced together with the samples below.
+        val followsIdleWait = lastSampleIdle
         for (widgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_traffic_cell)
-            val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            // A null result from getNetworkInfo counts as Disconnected.
-            val status = if (networkInfo?.isConnected == true) "Connected" else "Disconnected"
             // totalUsageGb is only assigned further down, so this text shows the value from the
             // previous update; the first update shows whatever MobileTrafficState starts with.
             val totalUsage = String.format("%.1f", MobileTrafficState.totalUsageGb) + "Gb"
             views.setTextViewText(R.id.usage, "Usage: $totalUsage")
             views.setTextViewText(R.id.status, "$status")
             // Megabits transferred since the previous update
-            if(MobileTrafficState.lastRxBytes != 0L){
+            // After an idle wait the old speeds stay for one update: the difference would span
+            // more than UPDATE_INTERVAL and read too high.
+            if(!followsIdleWait && MobileTrafficState.lastRxBytes != 0L){
                 val intervalRxBytes = receivedBytesData - MobileTrafficState.lastRxBytes
                 // 3,670,016 bytes are 3.5 MiB and 3.5 / 0.125 = 28.0. A last sample of 0 means
                 // there is no earlier sample yet, so the old speed stays.
                 MobileTrafficState.downloadSpeed = SpeedFormatter.formatSpeed((intervalRxBytes / 1024.0) / 1024 / 0.125)
             }
-            if(MobileTrafficState.lastTxBytes != 0L){
+            if(!followsIdleWait && MobileTrafficState.lastTxBytes != 0L){
                 val intervalTxBytes = transmittedBytesData - MobileTrafficState.lastTxBytes
                 MobileTrafficState.uploadSpeed = SpeedFormatter.formatSpeed((intervalTxBytes / 1024.0) / 1024 / 0.125)
             }
@@ -80,22 +92,33 @@
         // would be zero.
         MobileTrafficState.lastRxBytes = receivedBytesData
         MobileTrafficState.lastTxBytes = transmittedBytesData
-        // Each update arms the next one, so the widget refreshes about every UPDATE_INTERVAL while
-        // instances exist.
-        scheduleUpdate(context)
+        lastSampleIdle = isIdle
+        // Each update arms the next one while instances exist: about every UPDATE_INTERVAL
+        // normally, and about every IDLE_UPDATE_INTERVAL while there is nothing new to show.
+        scheduleUpdate(context, if (isIdle) IDLE_UPDATE_INTERVAL else UPDATE_INTERVAL)
     }
 
     companion object {
         @JvmField
         val UPDATE_INTERVAL: Duration = Duration.ofSeconds(5)
 
+        // Wait between updates while mobile data is disconnected and its counters stand still.
+        // It is also about the longest a reconnect can go unnoticed.
+        @JvmField
+        val IDLE_UPDATE_INTERVAL: Duration = Duration.ofSeconds(30)
+
+        // True when the samples in MobileTrafficState were stored by an idle update.
+        private var lastSampleIdle = false
+
+        // Callers that pass no interval get the normal UPDATE_INTERVAL.
         @JvmStatic
-        fun scheduleUpdate(context: Context) {
+        @JvmOverloads
+        fun scheduleUpdate(context: Context, interval: Duration = UPDATE_INTERVAL) {
             // With no instances placed, no alarm is set, which ends the self-rescheduling loop.
             if (ComposeHelpers.getAppWidgetIds(context, CelluarWidget::class.java, AppWidgetManager.getInstance(context)).size == 0) {
                 return
             }
-            val nextUpdate = ZonedDateTime.now().plus(UPDATE_INTERVAL)
+            val nextUpdate = ZonedDateTime.now().plus(interval)
             val widgetIds = ComposeHelpers.getAppWidgetIds(context, CelluarWidget::class.java, AppWidgetManager.getInstance(context))
             // The broadcast targets this provider explicitly and carries every current id, so
             // onUpdate refreshes all instances.
@@ -113,7 +136,7 @@
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP uses wall-clock time and wakes the device; set() is inexact from API 19
-            // on, so delivery may come later than five seconds.
+            // on, so delivery may come later than the requested interval.
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdate.toInstant().toEpochMilli(), pendingIntent)
         }
     }
